Inserting into the OAID blacklist is all-or-nothing today: one entry that is not in "package:uid" form makes the whole call return false, and none of the good entries are stored. Deleting, by contrast, just skips bad entries. Callers that build the list from loosely checked input need an opt-in way to have malformed entries ignored while the valid ones are still inserted. The current strict behaviour should stay the default.

The insert path builds a ContentValues array sized to the input list. It fills it entry by entry and returns false at the first string that does not split on ":" into exactly two parts. Only when every entry is well formed does it call IdentifierClient.provider.insert(6, cv). The delete path in the same class is lenient: it skips malformed entries and acts on the rest. A caller who wants that leniency for inserts has to pre-validate the list with the same split rule. The rule lives only inside this helper, so duplicating it elsewhere is fragile.

I will keep the existing two-argument insertOaidBlacklist exactly as it behaves now by delegating to a new three-argument form with skipMalformed set to false. That keeps the name and signature other code may rely on. In the three-argument form, a malformed entry either aborts as before or is skipped with continue, depending on the flag. I considered making insert lenient unconditionally to match delete, but that would silently change what current callers get back. A boolean option is the smallest honest way to offer both behaviours.

Skipping means the fixed-size array no longer fits, because skipped positions would be left null and handed to the provider. So the rows are collected in an ArrayList<ContentValues> and turned into an array of exactly the collected size for the insert call. ArrayList is already imported for the delete path.

If every entry is skipped, there is nothing to insert. Calling the provider with an empty array would be pointless and its reaction is unknown, so I log "No valid entry when insert OAIDBLACK" and return false. With the flag off, this branch cannot be reached: the list is non-empty by the earlier check, and any malformed entry has already returned false. The strict path therefore passes the same rows, in the same order, with the same shared timestamp as today. The comment on the split rule has to mention the flag, since it currently states that any three-part entry aborts the insert.

Take ["com.example.app:10123", "a:b:c"]. Today, and with the flag false, the call returns false and the provider is never called. With the flag true, one row (packageName "com.example.app", uid "10123", value set to the formatted time) goes to provider.insert(6, ...), and the provider's result is returned. For ["a:b:c"] alone with the flag true, the result is false and the new error message is logged.

A test should pin down four things. The two-argument call still returns false on a mixed list. The lenient call passes only the valid rows, in input order. An all-malformed list with the flag set returns false without touching the provider. Clients below version 13 still get false.

@@ -128,6 +128,14 @@
 
     //insert OAIDBLACK
     public static boolean insertOaidBlacklist(Context context, List<String> list) {
+        return insertOaidBlacklist(context, list, false);
+    }
+
+    /**
+     * With skipMalformed set, entries that do not split into exactly "package:uid" are left out
+     * and the remaining rows are still inserted; without it, one such entry aborts the insert.
+     */
+    public static boolean insertOaidBlacklist(Context context, List<String> list, boolean skipMalformed) {
         boolean status = false;
         IdentifierClient identifierClient = IdentifierClient.getInstance(context);
         // Clients below version 13 get false without any row being built.
@@ -136,7 +144,7 @@
                 Log.e("VMS_SDK_Client", "List is null when insert OAIDBLACK");
             } else {
                 try {
-                    ContentValues[] cv = new ContentValues[list.size()];
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     long currentTime = System.currentTimeMillis();
                     Date date = new Date(currentTime);
                     // One timestamp is taken before the loop, so every row in a call carries the
@@ -147,10 +155,13 @@
                         ContentValues values = new ContentValues();
                         // Each entry must split into exactly two parts: "com.example.app:10123"
                         // gives packageName "com.example.app" and uid "10123", while "a:b:c" gives
-                        // three parts and aborts the whole insert with false before the provider
-                        // is called.
+                        // three parts and, unless skipMalformed is set, aborts the whole insert
+                        // with false before the provider is called.
                         String[] packageUid = list.get(i).split(":");
                         if (packageUid.length != 2) {
+                            if (skipMalformed) {
+                                continue;
+                            }
                             return false;
                         }
                         String packageName = packageUid[0];
@@ -158,12 +169,17 @@
                         values.put("packageName", packageName);
                         values.put("uid", uid);
                         values.put("value", dateTime);
-                        cv[i] = values;
+                        rows.add(values);
+                    }
+
+                    if (rows.isEmpty()) {
+                        Log.e("VMS_SDK_Client", "No valid entry when insert OAIDBLACK");
+                        return false;
                     }
 
                     // Type 6 selects the table; any exception from parsing or the provider is
                     // logged and leaves status false.
-                    status = IdentifierClient.provider.insert(6, cv);
+                    status = IdentifierClient.provider.insert(6, rows.toArray(new ContentValues[rows.size()]));
                 } catch (Exception e) {
                     Log.e("VMS_SDK_Client", "insert OAIDBLACK failure");
                 }
